Files picked through the system document picker from a removable SD card or USB drive never resolve to a path. For external storage documents, getPath only handles ids on the primary volume. Any other volume returns null, so callers cannot open or upload those files. A document id that names only the primary volume, with nothing after the colon, crashes instead of resolving.

Documents on secondary volumes should resolve to their file path whenever that volume is mounted where the platform normally mounts it. A bare volume id should resolve to the volume root. Primary-volume results must stay exactly as they are.

Today the external storage branch of getPath splits the document id on ":" and takes split[0] as the volume. Only "primary" (compared case-insensitively) is handled, and the result is Environment.getExternalStorageDirectory() + "/" + split[1]. Any other volume falls out of the if. The document branch returns nothing of its own, so the method reaches its final return null. That is the gap. Removable cards and USB drives show up in the picker with ids whose first part is the volume's uuid, for example "1A2B-3C4D:Download/a.pdf", and these always come back as null.

There is a second weakness in the same lines. String.split drops trailing empty strings, so "primary:".split(":") is a one-element array, and reading split[1] throws ArrayIndexOutOfBoundsException. A picker can hand out such an id when the user selects the volume root. The id ":" is worse: its split is an empty array, so even split[0] throws.

I will move this resolution into a small private helper that takes the document id and returns a path or null. The getPath branch then only fetches the id and returns what the helper gives. Because the helper returns null for anything it cannot resolve, the old outcome for unknown volumes is kept, and the method's own comment ("anything unmatched returns null") stays true. Putting the logic in a helper keeps getPath readable. It also gives the volume rules one place to live, next to getExtName, instead of more nesting inside an already deep if/else chain.

For a secondary volume, the conventional mount point is a directory under /storage named after the volume id. I will keep that root in a private constant, STORAGE_ROOT = "/storage", and build new File(STORAGE_ROOT, type). Guessing a mount point needs a guard, so the helper returns a path only when that directory exists (isDirectory). Otherwise it returns null, as today. An alternative would be to enumerate volumes through the storage manager. That pulls in APIs and version checks the file does not use yet, and the /storage convention already covers the common case. I deliberately do not check that the file itself exists. The primary branch never checked that, and the new branch should behave the same way once the volume is known.

The primary path must not change at all. The helper still uses split(":") and split[1], so the string for "primary:Download/a.pdf" is the same: the external storage directory, then "/", then "Download/a.pdf". A File's string form is its path, so root + "/" + split[1] matches the old concatenation character for character. An id containing a second colon also keeps its current behaviour of cutting at that colon. I am not widening the split here, because that would change results beyond what this task asks for.

Edge cases. An empty array from ":" returns null instead of throwing. An empty volume name, as in the id "" which splits to [""], returns null rather than probing /storage itself. A bare id like "primary:" now returns the external storage directory path instead of throwing. A bare secondary id like "1A2B-3C4D:" returns "/storage/1A2B-3C4D" if that directory exists. Downloads and media documents, and the non-document content and file schemes, are untouched.

Two examples. The id "1A2B-3C4D:Download/a.pdf" currently gives null. With the change it gives "/storage/1A2B-3C4D/Download/a.pdf" when /storage/1A2B-3C4D is a directory, and still null when it is not. The id "primary:" currently throws ArrayIndexOutOfBoundsException. With the change it gives the external storage directory's path.

A test should pin down four things. A primary-volume id resolves exactly as before. A bare "primary:" resolves to the external storage directory. An unknown, unmounted volume id yields null. A secondary volume resolves under /storage when the directory exists. The existing downloads and media lookups should keep passing unchanged, since their branches are not touched.

@@ -33,6 +33,10 @@
     private static final Map<String, String> word;
     private static final Map<String, String> ppt;
     private static final Map<String, String> pdf;
+    /**
+     * Directory under which secondary storage volumes are mounted, one sub-directory per volume id.
+     */
+    private static final String STORAGE_ROOT = "/storage";
 
     /**
      * On a name clash the current millis is prefixed once, e.g. "a.docx" becomes
@@ -106,6 +110,36 @@
     }
 
     /**
+     * Resolves an external storage document id of the form "volume:relative/path". The primary
+     * volume maps to the external storage directory. Other volumes, such as removable cards, map
+     * to the same relative path under /storage/volume, but only when that volume directory
+     * exists. A bare volume id such as "primary:" gives the volume root. Anything else gives null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":");
+        if (split.length == 0) {
+            return null;
+        }
+        String type = split[0];
+        File root;
+        if ("primary".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            root = new File(STORAGE_ROOT, type);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        if (split.length < 2) {
+            return root.getPath();
+        }
+        return root + "/" + split[1];
+    }
+
+    /**
      * Maps type codes w, s and p back to OOXML extensions. Empty input gives null, and any other
      * code, including "f", gives "".
      */
@@ -130,14 +164,10 @@
         // URIs return their path, and anything unmatched returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (FileUtil.isExternalStorageDocument(uri)) {
-                // Ids look like "primary:Download/a.pdf". Only the primary volume is resolved, to
-                // the external storage directory plus "/Download/a.pdf".
-                String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
-                String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // Ids look like "primary:Download/a.pdf" or "1A2B-3C4D:Download/a.pdf". The
+                // primary volume resolves to the external storage directory plus
+                // "/Download/a.pdf", other mounted volumes to the same path under /storage.
+                return FileUtil.getExternalStoragePath(DocumentsContract.getDocumentId(uri));
             } else {
                 if (FileUtil.isDownloadsDocument(uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
